Whenever focus is handed back to a wrapper with `focus(ViewWrapper)` or `focus(ViewWrapper, int)`, a fresh search starts from the wrapper's View. On a remote-driven home screen, a user who leaves the third item of a row and comes back lands on whatever that search picks, not on the item they left.

The root should be able to remember which descendant last held focus in each wrapper and return focus there when asked. It should fall back to today's search when that descendant is no longer usable.

This must be opt-in. Screens that pick focus targets themselves must keep today's behaviour.

Both `focus` overloads do one thing today. They pass the wrapper's View to `RootView.setFocus`, with `View.FOCUS_DOWN` for the one-argument form or the given direction for the other. The Javadoc promises true when focus could be assigned to a View in the wrapper. Nothing in between remembers anything, so every call is a new search that starts from the top-level wrapped View.

That is the gap. Wrappers on this home screen hold rows and grids of focusable items. When focus leaves a wrapper, nothing records which item the user was on. When the screen later calls `focus` on that wrapper, the View's own `requestFocus(direction)` chooses a child by its own rules, probably the first item in the search order. The user loses their place every time they go to another section and come back. A manual workaround outside the class would have to repeat work this class is already positioned to do, because it already owns the map from Views to wrappers and the hook on global focus changes.

The constructor already registers an `OnGlobalFocusChangeListener` on the RootView's tree observer, and today it only reacts when `newFocus` is null by calling `clearFocus`. Every other focus change in the window also passes through that callback. That covers key-driven searches, focus moved by touch through a `ViewWrapper`, and direct `requestFocus` calls from app code. So I add an else branch there that hands the newly focused View to a small helper. The helper resolves the owning wrapper with `findComponent` and stores the View against it. `findComponent` returns null for Views that do not sit under the RootView, so focus elsewhere in the window is ignored and leaves stored Views alone.

I considered recording at the points where a wrapper loses focus instead. Those are the null branch of `setFocus`, `focusLost` and the focus search that leaves a wrapper. That spreads the bookkeeping over three paths. `focusLost` also probably only knows the top-level container by then, not the focused leaf. I also considered recording from `notifyViewWrapperFocusEvent`. That path probably only sees moves that go through RootView's own search and `setFocus`, so a child focused by a direct `requestFocus` would be missed. The global listener sees the real leaf in every case and needs a single hook.

Storage is a second map keyed by `ViewWrapper`, next to the existing View-to-wrapper map. I key it by wrapper rather than by wrapped View because restoration is asked for by wrapper. The field comment states that it is only filled while restoration is on.

The feature is opt-in on purpose. MainView, the listener on the home screen, handles `EVENT_DEFOCUSED` by calling `returnFocus` and probably decides by itself where focus goes next. If `focus` started restoring by default, that screen would land on different Views than it does now. So restoration is off until `setRestoreFocus(true)` is called, and `isRestoreFocus` reports the setting. While it is off, the listener helper returns at once and stores nothing, so the cost for current users is one boolean check per focus change. Turning it off also clears the map. Turning it back on later cannot then revive stale Views from an earlier session.

A remembered View can go bad between being stored and being restored. It can be removed from its container, hidden, made unfocusable, or moved into another wrapper's container. Before using it, `getRestorableView` checks `isShown`, `isFocusable`, and whether `RootView.findWrappedView` climbs from it to this wrapper's container. That last check is the same climb `findComponent` relies on, as the comment on `mViewWrapperMap` says. If any check fails, the entry is dropped and null is returned, so a bad entry costs one check and never comes back.

The check passing does not guarantee that `requestFocus` succeeds. In touch mode, for example, a View that is focusable but not focusable in touch mode refuses. So the two-argument `focus` tries the remembered View through `mRootView.setFocus` with the caller's direction. Only if that returns false does it make the same call on `component.getView()` that runs today. Callers see the same contract as before: true if focus landed somewhere in the wrapper, false otherwise. A refused restore attempt does not end the call.

The one-argument `focus` now delegates to `focus(component, View.FOCUS_DOWN)`. Its Javadoc already names `FOCUS_DOWN` as its direction, so the direction it uses does not change. Both overloads share the restoring path. The longer Javadoc describes the restoration and the fallback.

Restored focus goes through the same `RootView.setFocus` as a normal request. Listeners therefore probably receive `EVENT_FOCUSED` naming the restored descendant, as they do today for whichever View a fresh search reaches. No new event type is needed, and `FocusEventListener` keeps its signature.

Lifetime is handled in two places. `removeComponent` already drops the wrapped View from `mViewWrapperMap`. It now also drops the wrapper's entry from the new map, so a removed wrapper's child Views are not kept alive by the root. For callers whose content changes underneath a wrapper, such as a row reloaded with new data, a public `forgetFocus(ViewWrapper)` discards the remembered View so the next `focus` searches from the top again. Without it, the validation would probably keep a still-attached old item and restore to an item that no longer means the same thing.

Here is a concrete case. A wrapper holds a row with buttons b1 to b4. The user moves right to b3 and then leaves the row. Today a later `focus(row, View.FOCUS_UP)` calls `requestFocus(FOCUS_UP)` on the row's View, and the row probably hands focus to b1. With restoration on, the listener has stored b3 for that wrapper. b3 is shown, focusable and still under the row's container, so `setFocus(b3, FOCUS_UP)` succeeds, the call returns true and focus is back on b3. If b3 has been removed from the row in the meantime, `isShown` fails, the entry is dropped, and the call falls back to `requestFocus(FOCUS_UP)` on the row, exactly as today.

Some edge cases remain. The listener is registered in the constructor, before the RootView is attached. The tree observer probably merges such early listeners into the window's observer on attach, as it already must for the existing `clearFocus` behaviour, so restoration behaves like the current lost-focus handling. A wrapper that never held focus has no entry, and `getRestorableView` returns null, so the first `focus` call behaves exactly as today. The map holds one View per wrapper and is overwritten on each move, so it never grows beyond the number of registered wrappers.

Tests should pin down the following. With restoration enabled, focusing a nested child, moving focus to another wrapper and then calling `focus` on the first wrapper puts focus back on that child. With restoration disabled, the same sequence lands where it does today. A remembered child that is hidden, removed or made unfocusable falls back to the wrapped View and still returns true if that succeeds. `removeComponent`, `forgetFocus` and `setRestoreFocus(false)` each cause the next `focus` call to start a fresh search.

@@ -46,6 +46,13 @@
      */
     protected HashMap<View, ViewWrapper> mViewWrapperMap = new HashMap<View, ViewWrapper>();
 
+    /**
+     * Remembers, per wrapper, the descendant that last held focus. Only filled while focus
+     * restoration is enabled with {@link #setRestoreFocus(boolean)}.
+     */
+    protected HashMap<ViewWrapper, View> mLastFocusedViewMap = new HashMap<ViewWrapper, View>();
+    protected boolean mRestoreFocus;
+
     protected RootView mRootView;
 
     /**
@@ -56,12 +63,15 @@
      */
     public ViewWrappersRoot(Context context) {
         mRootView = new RootView(context);
-        // Focus leaving the window entirely is reported as EVENT_LOST_FOCUS.
+        // Focus leaving the window entirely is reported as EVENT_LOST_FOCUS. Any other focus
+        // change is offered to the focus memory, whatever moved it there.
         mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus == null) {
                     clearFocus();
+                } else {
+                    rememberFocusedView(newFocus);
                 }
             }
         });
@@ -148,6 +158,7 @@
         container.removeView(view);
         mRootView.removeView(container);
         mViewWrapperMap.remove(view);
+        mLastFocusedViewMap.remove(component);
     }
 
     /**
@@ -156,11 +167,16 @@
      * See {@link #focus(ViewWrapper, int)} for documentation.
      */
     public boolean focus(ViewWrapper component) {
-        return mRootView.setFocus(component.getView());
+        return focus(component, View.FOCUS_DOWN);
     }
 
     /**
      * Requests focus on the {@link View} of a {@link ViewWrapper} with the given {@code direction}.
+     * <p>
+     * When focus restoration is enabled with {@link #setRestoreFocus(boolean)}, the descendant that
+     * last held focus in the {@link ViewWrapper} is tried first. If it is gone, hidden, moved out of
+     * the wrapper or refuses focus, the request falls back to the {@link View} of the wrapper.
+     * </p>
      *
      * @param component The component to find the focus from.
      * @param direction The focus direction. Must be one of
@@ -169,6 +185,10 @@
      * @return True if focus could be assigned on a {@link View} in the given {@link ViewWrapper}.
      */
     public boolean focus(ViewWrapper component, int direction) {
+        View lastFocusedView = getRestorableView(component);
+        if (lastFocusedView != null && mRootView.setFocus(lastFocusedView, direction)) {
+            return true;
+        }
         return mRootView.setFocus(component.getView(), direction);
     }
 
@@ -204,6 +224,38 @@
      */
     public void setFocusEventListener(FocusEventListener focusEventListener) {
         mFocusEventListener = focusEventListener;
+    }
+
+    /**
+     * Enables or disables focus restoration. While enabled, {@link #focus(ViewWrapper)} and
+     * {@link #focus(ViewWrapper, int)} bring focus back to the descendant that last held it in the
+     * given {@link ViewWrapper} instead of starting a new search from its {@link View}. Disabling it
+     * forgets every remembered descendant.
+     *
+     * @param restoreFocus True to restore focus, false to always search from the wrapped {@link View}.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        mRestoreFocus = restoreFocus;
+        if (!restoreFocus) {
+            mLastFocusedViewMap.clear();
+        }
+    }
+
+    /**
+     * @return True if focus restoration is enabled.
+     */
+    public boolean isRestoreFocus() {
+        return mRestoreFocus;
+    }
+
+    /**
+     * Forgets the descendant remembered for the given {@link ViewWrapper}, so the next
+     * {@link #focus(ViewWrapper, int)} searches from its {@link View} again.
+     *
+     * @param component The {@link ViewWrapper} to forget.
+     */
+    public void forgetFocus(ViewWrapper component) {
+        mLastFocusedViewMap.remove(component);
     }
 
     protected ViewWrapper findComponent(View view) {
@@ -216,6 +268,33 @@
             }
         }
         return null;
+    }
+
+    protected void rememberFocusedView(View view) {
+        // Only Views inside a registered wrapper are remembered. Focus elsewhere in the window
+        // leaves the stored Views alone.
+        if (mRestoreFocus) {
+            ViewWrapper component = findComponent(view);
+            if (component != null) {
+                mLastFocusedViewMap.put(component, view);
+            }
+        }
+    }
+
+    protected View getRestorableView(ViewWrapper component) {
+        if (!mRestoreFocus) {
+            return null;
+        }
+
+        View view = mLastFocusedViewMap.get(component);
+        // The View must still sit in this wrapper's container and be shown and focusable.
+        // Otherwise it is dropped and the caller falls back to the wrapped View.
+        if (view != null && (!view.isShown() || !view.isFocusable()
+                || mRootView.findWrappedView(view) != component.getContainer())) {
+            mLastFocusedViewMap.remove(component);
+            view = null;
+        }
+        return view;
     }
 
     protected void notifyViewWrapperFocusEvent(int event, View view, int focusDirection) {
